Once our app has forced the loudspeaker on for a call, it never turns it back off. The phone stays in in-call audio mode with the speaker routed on after the call ends, so media, ringtones and the next call behave oddly until something else resets the audio. When a call finishes, the audio mode and speaker setting should go back to exactly what they were before the app changed them. If the app did not touch the audio during that call, the user's own routing must be left alone.

Today the receiver does two things on every phone broadcast. It makes sure a single call-state listener is registered, and it reloads `callStatus` from the database. The listener holds on to the first receiver and calls `turn_on_speaker()` on it. That method puts the `AudioManager` into `MODE_IN_CALL`, calls `setSpeakerphoneOn(true)`, and then maybe opens the saved-voice screen. Nothing anywhere in the receiver undoes those two audio calls. The mode and speaker flag are global device state, so they outlive the call.

The root cause is that the receiver only knows how to switch audio on. It never records what the state was before. Without a record there is nothing correct to go back to. Blindly setting `MODE_NORMAL` and speaker off at the end would be wrong for a user who already had the speaker on, or whose device was in some other mode. So the change has to capture the previous state at the moment of the first switch and replay it later.

Where to store that state matters. The comment on `phoneListener` already explains that Android builds a new receiver for each broadcast, and only the first one's listener stays alive. The broadcast that reports the end of a call therefore lands on a different instance than the one whose `turn_on_speaker()` ran. Instance fields would be empty there, so the saved mode, the saved speaker flag and a "we forced it" marker have to be static, the same way `phoneListener` and `callStatus` already are. I keep them private because nothing outside needs them.

To know when the call ends, I use the broadcast itself rather than the listener. `onReceive` already gets the `ACTION_PHONE_STATE_CHANGED` intent, which carries `TelephonyManager.EXTRA_STATE`. When that extra equals `EXTRA_STATE_IDLE`, the line has gone quiet, and the receiver calls a new `restore_audio()`. I could add this to the listener class instead, but that lives in another package and only forwards to `turn_on_speaker()`. Keeping both halves of the audio handling in this receiver keeps them next to each other. It also needs no change to the listener's constructor or its callback. I compare with `EXTRA_STATE_IDLE.equals(state)` so a missing extra, which gives null, simply does nothing.

In `turn_on_speaker()`, the saving happens only when the "forced" flag is false. The listener may well call it more than once in a call, probably on ringing and again on off-hook. That still has to be checked in the listener. If every call overwrote the saved values, the second call would record our own `MODE_IN_CALL` and speaker-on state as the "previous" one, and the restore would be a no-op. Guarding on the flag keeps the very first snapshot for the whole call. `restore_audio()` returns early if the flag is false, so an idle broadcast after a call the app never touched leaves the user's routing alone. Otherwise it puts the speaker flag back, then the mode, the reverse of the order they were set, and clears the flag for the next call.

Take a concrete case. Before a call the device is in `MODE_NORMAL` with the speaker off. The call rings and `turn_on_speaker()` runs: the mode becomes `MODE_IN_CALL` and the speaker turns on. Under the present lines, the idle broadcast only refreshes `callStatus`, and the device stays in `MODE_IN_CALL` with the speaker on indefinitely. Under the new lines, the first switch saves `MODE_NORMAL` and false. The idle broadcast then sets the speaker back to false and the mode back to `MODE_NORMAL`, and clears the flag.

Second case: the settings test resets `phoneListener` and delivers an `ACTION_PHONE_STATE_CHANGED` intent with no extras. `getStringExtra` returns null, so the idle branch is skipped. The receiver behaves exactly as it does now: it registers the listener and loads `callStatus`. The existing test keeps passing. A new test should send an intent whose `EXTRA_STATE` is idle after `turn_on_speaker()` has run, and check that the audio mode and speaker flag match what they were beforehand. A second test should send idle without any prior switch and check that nothing changed.

One edge to keep in mind is ordering between the broadcast and the listener. If the listener's own idle callback fired after the broadcast and called `turn_on_speaker()` again, it would re-force the speaker right after the restore. I expect the listener only reacts to ringing or off-hook, but that still has to be checked. `restore_audio()` uses `this.context`, which `onReceive` sets just above, so the context is always present when the idle branch runs.

Beyond the new method and the fields, the comments need updating. The class comment currently says the receiver only registers a listener and reads the status, which stops being true. The `turn_on_speaker()` comment gains a note that it remembers the prior state. `callStatus`, `open_app_screen()` and the toast text are left exactly as they are. The restore runs regardless of `callStatus`, because the speaker is forced on before `open_app_screen()` checks that status.

@@ -11,8 +11,9 @@
 import unnamed.PhoneCallStateListener;
 
 /**
- * Reacts to phone broadcasts by registering a call-state listener and reading the incoming-call
- * status from the database.
+ * Reacts to phone broadcasts by registering a call-state listener, reading the incoming-call
+ * status from the database and, once a call has ended, giving back the audio routing that was
+ * in place before the speaker was forced on.
  */
 public class IncomingCallReciever extends BroadcastReceiver {
     /**
@@ -29,6 +30,15 @@
      */
     public static String callStatus = "show";
 
+    /**
+     * Audio state saved the first time the speaker is forced on during a call. These are static
+     * because the broadcast that reports the end of the call reaches a different receiver
+     * instance than the one whose listener switched the speaker on.
+     */
+    private static boolean speakerForced = false;
+    private static int savedAudioMode = AudioManager.MODE_NORMAL;
+    private static boolean savedSpeakerOn = false;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +54,13 @@
         // Concatenating with "" turns a null status into the text "null", which never matches
         // "show".
         callStatus = "" + dbHelper.GetIncomingCallTableStatus();
+
+        // The broadcast itself says when the line has gone idle; that is the point at which the
+        // speaker and audio mode go back to what they were before the call.
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            restore_audio();
+        }
 
     }
 
@@ -67,11 +84,17 @@
 
     /**
      * Switches audio to in-call mode with the speaker on, then may open the app screen; the
-     * context must already be set by onReceive.
+     * context must already be set by onReceive. The audio mode and speaker state in place before
+     * the first switch of a call are remembered so restore_audio can put them back.
      */
     public void turn_on_speaker() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
+        if (!speakerForced) {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerOn = audioManager.isSpeakerphoneOn();
+            speakerForced = true;
+        }
 
         audioManager.setMode(AudioManager.MODE_IN_CALL);
         audioManager.setSpeakerphoneOn(true);
@@ -79,5 +102,20 @@
         open_app_screen();
     }
 
+    /**
+     * Gives back the audio mode and speaker state saved by turn_on_speaker. Does nothing when this
+     * app did not force the speaker on during the call that just ended, so the user's own routing
+     * is never touched.
+     */
+    public void restore_audio() {
+        if (!speakerForced) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(savedSpeakerOn);
+        audioManager.setMode(savedAudioMode);
+        speakerForced = false;
+    }
+
 
 }
